When a test that waits in real time for the engine, the network or a long press runs out of time, it fails with a bare assertion error. Nothing says what was awaited, what the engine did meanwhile, or what the screen showed. Screen checks that follow such a wait are equally silent, and a failed node lookup leaves out switches that carry no text. The stub online server can also block its test forever, and its start-up error is lost. These failures should explain themselves, and the server start should have a time limit. No existing check may become weaker.

The tests that receive a simulated sonde depend on a real engine thread, so they are the ones most likely to fail only now and then. For such a failure the report is often all I have, because a second run may pass. At present that report says almost nothing, and the cause lies in the helpers more than in the tests.

`waitFor` loops until `done()` holds or the time is up, and then returns `done()` as a Boolean. Every caller wraps the result in `assertTrue` without a message. On a timeout, JUnit therefore sees only `false` and throws an `AssertionError` with no text. The line number tells me which wait failed, but not how far the engine got.

The scan test shows this well. It tunes to −300 kHz, clicks "Auto scan" and waits up to 20,000 ms for a `scanStatus` that starts with "Gefunden". Under the present lines a timeout gives an empty assertion error. I cannot tell whether the scan never started, was still sweeping, or had stopped with another status, although all of that is readable from `vm.engine` at that moment.

With the new lines the same timeout begins with "waited 20000 ms for the scan to find the signal", followed by the engine states seen on the way. The first entry has the offset as -300000.0 Hz, assuming the engine applies the tuning at once, and each later entry carries the elapsed milliseconds. An entry is recorded only when the state differs from the previous one, so an idle engine yields one line and not one for every round of the loop.

I want the history and not only the final state, because a wait can fail in different ways that end alike. A track that never appeared and a track that appeared and was cleared both finish with an empty key set. Reading a few `value` properties after each 100 ms round is cheap next to the `idle(100)` that already lays out the screen.

The timing of the loop has to stay as it is. It still tests `done()` first, sleeps 100 ms, idles 100 ms, and evaluates `done()` once more after the loop. A condition that becomes true in the last round still passes, and a condition that holds at once still costs no sleep. Only the result differs: the function now fails by itself, so no caller can forget to assert on it.

The lookup error in `node` has a subtler gap. It builds strings from the text, a slash and the toggle state, and keeps those longer than five characters. The comment speaks of texts longer than five characters, but the suffix counts as well. A switch without text that is on gives "/On", which has three characters, and one that is off gives "/Off", which has four. Both are dropped, so the states of such switches never reach the message.

The new listing selects nodes by what they have and not by string length: a node is listed if its text is not empty or if it has a toggle state. The switch that gave "/On" now appears as " [On]" under the usual indentation, close to its label because the order follows the tree. A one-letter text with a toggle state is listed too, where "A/Off" with its five characters was filtered out. Disabled nodes are marked, since a control that cannot be used is a common reason why nothing happened.

The screen checks after the waits have the same silence, because `assertTrue(shows(...))` drops the very text it was looking for. I add `assertShows` and `assertHidden`, which take several texts and name all that are missing or wrongly present. They use the same `shows`, so they match by containment exactly as before. In the sky test, `assertFalse` joins two `shows` calls with an or, and the new form says which of the two messages is on the screen.

One check must not go through `assertShows`. The sky test looks for a node whose text is exactly "right", and containment would accept any longer text that includes this word. I keep the exact comparison and pass it to the common `verify` function, which adds the engine state and the screen. `verify` takes its message as a lambda, so a passing check does not walk the semantics trees a second time to build a report.

The stub server needs separate care. The test calls `readLine()` on the process output without a timeout, so a server that starts but prints nothing hangs the run. The comment there promises that a start-up error arrives in that line, yet `assertTrue` throws the line away. If the process ends without output, `readLine()` returns null and the following call fails with a null pointer exception that says nothing about the server.

I move the process handling into a function of its own and send the merged output to a temporary file. A file can be polled by `waitFor`, so the start has a limit of 20 seconds, and a server that dies ends the wait early. A reader thread with a queue would also work, but it would have to cope with the stream being closed when the process is destroyed. The first line must still begin with "listening", and otherwise the whole output goes into the message. If the body of the test fails later, the output is attached as a suppressed exception, which leaves the original failure and its type untouched.

I considered a JUnit rule that appends the screen to every failure. It would touch fewer lines, but rules wrap the methods marked with `@After`, and the activity is probably already destroyed by then, so the setup and teardown would have to move into the rule as well. It also could not know what a wait was waiting for, nor show the states in between. Making the wait itself describe its purpose solves both.

These helpers only change how failures read, so the existing tests are the right cover: all of their conditions remain, with the same time limits for the engine and network waits. To check the reports themselves, I would temporarily wait for a serial that cannot occur and look for the awaited text, the engine history and a switch state in the message. It is also worth checking that the stub server still prints its first line promptly when its output goes to a file, though the Java launcher should flush it at the line end.

@@ -5,7 +5,9 @@
  * result on AppViewModel and its engine. Every action has to be followed by idle(), which applies
  * snapshot changes, runs the main looper and lays out the screen; without it the next lookup sees
  * stale nodes. Some tests relaunch the activity to check what is kept, and one starts the stub
- * online server as a separate Java process.
+ * online server as a separate Java process. Waits, node lookups, assertShows and assertHidden put
+ * the engine's state and the texts on the screen into their failure, since a test that depends on
+ * the engine thread may not fail the same way twice.
  */
 package de.rennetix.ui
 
@@ -123,12 +125,45 @@
     private val SemanticsNode.text get() = (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: "") +
         (config.getOrNull(SemanticsProperties.EditableText)?.let { " $it" } ?: "")
     /**
-     * Looks for an exact match first, then a substring match. On failure, the error lists the
-     * texts longer than five characters together with their toggle state.
+     * Looks for an exact match first, then a substring match. On failure, the error carries the
+     * engine's state and everything on the screen.
      */
     private fun node(text: String) = nodes().firstOrNull { it.text == text } ?: nodes().firstOrNull { text in it.text }
-        ?: error("no '$text' in " + nodes().map { it.text + "/" + it.config.getOrNull(SemanticsProperties.ToggleableState) }.filter { it.length > 5 })
+        ?: error("no '$text'\n" + state())
     private fun shows(text: String) = nodes().any { text in it.text }
+    /**
+     * One line for each node that has a text or a toggle state, in tree order. A switch without a
+     * text of its own is listed by its state alone, near the label it belongs to.
+     */
+    private fun screen() = nodes()
+        .filter { it.text.isNotEmpty() || SemanticsProperties.ToggleableState in it.config }
+        .joinToString("\n") { n ->
+            val toggle = n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " [$it]" } ?: ""
+            val disabled = if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+            "  " + n.text + toggle + disabled
+        }
+    /** The engine on one line, so that two moments can be compared as strings. */
+    private fun engineState(): String {
+        val e = vm.engine
+        return "running=${e.running.value} centre=${e.centerHz.value} Hz offset=${e.tuneOffsetHz.value} Hz " +
+            "autoScan=${e.autoScan.value} scan='${e.scanStatus.value}' " +
+            "tracks=${e.tracks.value.keys} frames=${e.recent.value.size}"
+    }
+    private fun state() = "engine: ${engineState()}\nscreen:\n${screen()}"
+    /** Fails with [what] and the state of engine and screen. Both are read only if [ok] is false. */
+    private fun verify(ok: Boolean, what: () -> String) {
+        if (!ok) throw AssertionError(what() + "\n" + state())
+    }
+    /** Every one of [texts] is on the screen, as part of some node's text. The failure names all that are missing. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filter { !shows(it) }
+        verify(missing.isEmpty()) { "not on the screen: $missing" }
+    }
+    /** None of [texts] is on the screen, not even as part of a longer text. */
+    private fun assertHidden(vararg texts: String) {
+        val present = texts.filter { shows(it) }
+        verify(present.isEmpty()) { "should not be on the screen: $present" }
+    }
     /**
      * Throws if the node has no click action. Every click is followed by a 300 ms idle.
      */
@@ -144,14 +179,63 @@
         val field = nodes().first { SemanticsProperties.EditableText in it.config && label in it.text }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); idle()
     }
-    /** Lets real time pass (engine thread, network) while the main looper runs, until [done] or [ms] ran out. */
-    private fun waitFor(ms: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
+    /**
+     * Lets real time pass (engine thread, network) while the main looper runs, until [done] holds.
+     * If [ms] run out first it fails, saying [what] was awaited and how the engine's state changed
+     * in the meantime.
+     */
+    private fun waitFor(ms: Long, what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val changes = ArrayList<Pair<Long, String>>()
+        fun record() {
+            val now = engineState()
+            if (changes.lastOrNull()?.second != now) changes += Pair(System.currentTimeMillis() - start, now)
+        }
+        record()
         // Each loop sleeps 100 ms of real time for the engine thread and the network, then
-        // advances the looper's virtual clock by 100 ms. The final done() is returned so the
-        // caller can assert on it.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(100); idle(100) }
-        return done()
+        // advances the looper's virtual clock by 100 ms. done() is asked once more at the end, so
+        // a condition met in the last round still counts.
+        while (!done() && System.currentTimeMillis() < start + ms) { Thread.sleep(100); idle(100); record() }
+        verify(done()) {
+            "waited $ms ms for $what; the engine meanwhile:\n" +
+                changes.joinToString("\n") { (at, engine) -> "  after $at ms: $engine" }
+        }
+    }
+    /**
+     * Runs [block] while stubs/OnlineServer.java serves wind and sondes on a free local port. If
+     * the block fails, the server's output is attached to the failure.
+     */
+    private fun withOnlineServer(block: () -> Unit) {
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        // The output goes to a file, because a file can be polled with a time limit.
+        val output = java.io.File.createTempFile("online-server", ".log")
+        // Runs the java launcher of the test JVM in single-file mode. The relative path requires
+        // the project root as the working directory, and with stderr merged into stdout any
+        // start-up error ends up in the output file too.
+        val server = ProcessBuilder(java.io.File(System.getProperty("java.home"), "bin/java").path,
+            "stubs/OnlineServer.java", "$port").redirectErrorStream(true).redirectOutput(output).start()
+        // The base URLs are global settings, so they are saved here and restored in finally;
+        // otherwise later tests would keep talking to the local port.
+        val publicWind = WindService.baseUrl
+        val publicFeed = SondeHubService.baseUrl
+        try {
+            // "listening" is printed only once both CSV files are read and the server has started.
+            // A server that ends early ends the wait as well.
+            waitFor(20_000, "the stub server's first line") { "\n" in output.readText() || !server.isAlive }
+            val said = output.readText()
+            verify(said.startsWith("listening")) { "the stub server did not start, it said: '$said'" }
+            WindService.baseUrl = "http://127.0.0.1:$port"
+            SondeHubService.baseUrl = "http://127.0.0.1:$port"
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("output of the stub server:\n" + output.readText()))
+            throw e
+        } finally {
+            server.destroy()
+            output.delete()
+            WindService.baseUrl = publicWind
+            SondeHubService.baseUrl = publicFeed
+        }
     }
     /**
      * This pops the intent, so a second call returns the next started activity instead of the same
@@ -294,7 +378,7 @@
         click("M10")
         assertEquals(de.rennetix.model.SimType.M10, vm.simType)
         click("Start")
-        assertTrue(waitFor(8000) { vm.engine.tracks.value.keys.any { it.startsWith("M10-") } })
+        waitFor(8000, "a track of an M10 sonde") { vm.engine.tracks.value.keys.any { it.startsWith("M10-") } }
         // 401.5 MHz, picked earlier on the preset chip, is 401_500_000 Hz, so the frequency set
         // before the source change still applies when the simulator starts.
         assertEquals(401_500_000L, vm.engine.centerHz.value)
@@ -303,7 +387,7 @@
     @Test fun controlPanelWhileReceiving() {
         vm.kind = SourceKind.SIMULATOR
         click("Start")
-        assertTrue(waitFor(5000) { vm.engine.tracks.value.isNotEmpty() })
+        waitFor(5000, "the first track") { vm.engine.tracks.value.isNotEmpty() }
         val before = vm.engine.recent.value.size
         click("Send test frame")
         click(switchBeside("File"))
@@ -314,10 +398,9 @@
         assertEquals(403_500_000L, vm.engine.centerHz.value)
         // More than one new frame is required: the test frame plus at least one from the running
         // simulator.
-        assertTrue(waitFor(3000) { vm.engine.recent.value.size > before + 1 })
+        waitFor(3000, "more than ${before + 1} frames") { vm.engine.recent.value.size > before + 1 }
         assertTrue(vm.engine.logger.enabled && vm.engine.recorder.active)
-        assertTrue(shows(vm.engine.logger.path.value!!))
-        assertTrue(shows(vm.engine.recorder.file.value!!))
+        assertShows(vm.engine.logger.path.value!!, vm.engine.recorder.file.value!!)
         click("Clear tracks")
         assertTrue(vm.engine.tracks.value.isEmpty())
         click("Stop")
@@ -329,14 +412,14 @@
         click("Start")
         // The simulated signal sits 100 kHz above the centre. After it is found there, tuning to
         // −300 kHz moves the receiver off it, and the scan has to bring it back to within 3 kHz.
-        assertTrue(waitFor(3000) { vm.engine.tuneOffsetHz.value == 100_000.0 })
+        waitFor(3000, "the offset of 100 kHz") { vm.engine.tuneOffsetHz.value == 100_000.0 }
         vm.engine.tuneOffset(-300_000.0)
         click("Auto scan")
         // The engine reports its scan status in German, while the screen shows the English
         // "Found:".
-        assertTrue(waitFor(20_000) { vm.engine.scanStatus.value.startsWith("Gefunden") })
+        waitFor(20_000, "the scan to find the signal") { vm.engine.scanStatus.value.startsWith("Gefunden") }
         assertEquals(100_000.0, vm.engine.tuneOffsetHz.value, 3000.0)
-        assertTrue(shows("Found: 404.1"))
+        assertShows("Found: 404.1")
         click("Scan off")
         assertFalse(vm.engine.autoScan.value)
     }
@@ -347,15 +430,12 @@
         vm.kind = SourceKind.SIMULATOR
         click("Start")
         // Waits until the SNR shows a number instead of a dash.
-        assertTrue(waitFor(5000) { vm.engine.tracks.value.isNotEmpty() && !shows("SNR – dB") })
-        assertTrue(shows("404.1000 MHz  +100.0 kHz  SNR"))
-        assertTrue(shows("Distance"))
-        assertFalse(shows("Location missing"))
-        assertTrue(shows("Field of view 66°"))
-        assertTrue(shows("SIM12345"))
+        waitFor(5000, "the first track and its SNR") { vm.engine.tracks.value.isNotEmpty() && !shows("SNR – dB") }
+        assertShows("404.1000 MHz  +100.0 kHz  SNR", "Distance", "Field of view 66°", "SIM12345")
+        assertHidden("Location missing")
         // The log panel's chip switches the frame table to the debug lines.
         click("Debug")
-        assertTrue(shows("RX RS41 SIM12345"))
+        assertShows("RX RS41 SIM12345")
         // A tap at three quarters of the spectrum's width tunes about a quarter of the sample rate up.
         val card = node("≡ Receiver").parent!!.boundsInRoot
         val hint = node("Tap/drag = tune").boundsInRoot
@@ -368,38 +448,19 @@
         idle()
         assertEquals(256_000.0, vm.engine.tuneOffsetHz.value, 20_000.0)
         // Wind from stubs/OnlineServer.java, at the level nearest the sonde's altitude, drawn on the map.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        // Runs the java launcher of the test JVM in single-file mode. The relative path requires
-        // the project root as the working directory, and with stderr merged into stdout any
-        // start-up error arrives in the line read below.
-        val server = ProcessBuilder(java.io.File(System.getProperty("java.home"), "bin/java").path,
-            "stubs/OnlineServer.java", "$port").redirectErrorStream(true).start()
-        // The base URLs are global settings, so they are saved here and restored in finally;
-        // otherwise later tests would keep talking to the local port.
-        val publicWind = WindService.baseUrl
-        val publicFeed = SondeHubService.baseUrl
-        try {
-            // Blocks without a timeout until the server's first line. "listening" is printed only
-            // once both CSV files are read and the server has started.
-            assertTrue(server.inputStream.bufferedReader().readLine().startsWith("listening"))
-            WindService.baseUrl = "http://127.0.0.1:$port"
-            SondeHubService.baseUrl = "http://127.0.0.1:$port"
+        withOnlineServer {
             click("Reload")
             // S1234567 is the serial the server's sondes file is expected to contain.
-            assertTrue(waitFor(8000) { vm.onlineSondes.any { it.serial == "S1234567" } })
-            assertTrue(shows("S1234567"))
+            waitFor(8000, "S1234567 from the online feed") { vm.onlineSondes.any { it.serial == "S1234567" } }
+            assertShows("S1234567")
             click("Empfang")
             assertTrue(vm.mapOnline)
             click("Wind")
-            assertTrue(waitFor(8000) { shows("Wind: 10 m (m/s)") })
+            waitFor(8000, "the wind at 10 m on the map") { shows("Wind: 10 m (m/s)") }
             val v = act.window.decorView
             // Drawing the whole window into a bitmap runs the map's draw code, wind layer
             // included; the test only checks that this does not throw.
             v.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        } finally {
-            server.destroy()
-            WindService.baseUrl = publicWind
-            SondeHubService.baseUrl = publicFeed
         }
     }
 
@@ -427,19 +488,20 @@
         type("Lon", "10.99")
         vm.kind = SourceKind.SIMULATOR
         click("Start")
-        assertTrue(waitFor(5000) { vm.engine.tracks.value.isNotEmpty() })
+        waitFor(5000, "the first track") { vm.engine.tracks.value.isNotEmpty() }
         // Stopping freezes the track, so the sonde cannot move between the look calculation and
         // the aiming.
         click("Stop")
         val p = vm.engine.tracks.value.values.first().last
         val look = de.rennetix.decoder.Geo.look(vm.engine.observer.value!!, p.lat, p.lon, p.alt)
-        assertFalse(shows("Allow camera") || shows("No orientation sensor"))
+        assertHidden("Allow camera", "No orientation sensor")
         // Aiming 20° to the left of the sonde makes the screen point "right"; aiming 1° off in
         // both axes counts as in the crosshair.
         aim(look.azimuthDeg - 20, look.elevationDeg)
-        assertTrue(nodes().any { it.text == "right" })
+        // Compared as a whole text, since "right" could also be part of a longer one.
+        verify(nodes().any { it.text == "right" }) { "no 'right' when aiming 20° to the left of $look" }
         aim(look.azimuthDeg + 1, look.elevationDeg - 1)
-        assertTrue(shows("Sonde in crosshair"))
+        assertShows("Sonde in crosshair")
     }
 
     @Test fun skyPanelWithoutCameraPermissionOrSensor() {
@@ -497,7 +559,7 @@
         }
         touch(android.view.MotionEvent.ACTION_DOWN, from.x, from.y)
         // The long-press timeout runs in real time; the drag starts when it ends.
-        assertTrue(waitFor(3000) { shows("↕ ") })
+        waitFor(3000, "the long press to start the drag") { shows("↕ ") }
         // Moved up above the middle of the Angle panel, in the same column.
         for (k in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, from.x, from.y + (to.y - 40 - from.y) * k / 10)
         touch(android.view.MotionEvent.ACTION_UP, from.x, to.y - 40)
